In the implant planner, an inventory stack keeps glowing and can still be picked up after all of its units have been planned onto the doll. A player with a single item that two slots accept can place it twice. The extra placement shows for a moment, with its price and load added to the preview, and then `tick` silently drops it. The planner should stop offering a stack once no unplanned unit of the needed item is left. Pick-up, the inventory glow, the drop-target highlight and the drop itself should agree with the per-item stock accounting that `tick` applies.

The planner is only a plan: `mouseClicked` carries a copy of an inventory stack, `dropOn` marks a doll slot as placed, and nothing leaves the inventory until the install button sends codes to the server. The only place that compares the plan with real stock is `tick`. It walks the placed slots in index order, looks up each one's `itemFor`, and keeps a per-item tally in a map. A placement is dropped as soon as `count(it) <= u`, meaning the player holds no further unit of that item beyond the ones already counted for lower slots.

Before `tick` runs, nothing looks at stock. `fitsAnyFree` asks only `fits(s, st) && freeSlot(s)`. It decides whether an inventory stack glows in `drawInvSlot`, whether `mouseClicked` lets it be picked up, and whether `tick` keeps a carried stack. `dropOn` uses the same pair of conditions, and so does the `hot` highlight in `drawImplants`. None of them asks how many units of the item are already committed to other placements.

Several slots accept the same kind of stack. `fits` sends cyberware indices 0 and 1 to items whose slot is 0, indices 8 and 9 (the two mantis sides) to slot 8, and indices 11 and 12 to slot 11. Take a survival player holding exactly one mantis item of tier 1 who drops it on doll slot 17 (index 8). Today slot 18 (index 9) is still free and still fits, so the inventory slot keeps its green frame and the stack can be picked up and dropped on 18. For that instant both slots are placed, `pendingCount` is 2, and the cost and load preview include both. On the next `tick` slot 17 claims the single unit. If `itemFor(18)` resolves to the same item, which seems likely since index 9 accepts items whose slot is 8, then `count(it) <= u` holds at 1 <= 1 and slot 18 is dropped. The selection that `dropOn` put on 18 is then cleared because the slot is neither placed nor owned. To the player, the second blade simply vanishes.

A related case sits behind the same check. `tick` counts a slot against `itemFor(s)`, which is built from the placed variant, tier and eye. If that item ever differs from the stack the player dragged, the placement is dropped on the next tick even though the drop looked valid. The planner should judge a drop by the item `tick` will count it against, not by the dragged stack's own item.

I want one predicate that means "this stack can really go here now", used everywhere the file currently writes `fits && freeSlot`. It has three parts. The stack fits the slot, the slot is free, and at least one unit of the item the slot would then need is still unclaimed. The unclaimed count is the inventory and offhand total from `count`, minus every placed, not-yet-owned slot whose `itemFor` is that item. That mirrors the tally in `tick` exactly: the same item key, the same skipping of owned slots, the same `count` source. The predicate therefore never accepts a placement that `tick` would throw away. In creative the count is treated as unlimited, just as `tick` skips the stock check there, so creative behaves as it does today.

To know "the item the slot would then need" without placing anything, I need the tier, variant and eye that `dropOn` would pick. Today `dropOn` writes them straight into `placedTier`, `placedVar` and `placedEye`. Working it out by writing those fields and rolling back on failure would be fragile, because `placedVar` and `placedEye` are shared fields. So I pull the tier choice out of `dropOn` into a small static helper. Cyberware gives `x.tier()`. A Sandevistan item on slot 0 gives `si.tier()`. Other tiered organic slots use `tierOfStack`. Everything else is tier 1. For a cyberware slot that is not an `ExtItem`, which `fits` already rules out, the old else branch also ended in 1, so this keeps the same results. A second helper builds the would-be item the way `itemFor` does. Cyberware uses `extItem` with the stack's eye type at index 5 and the current `placedEye` elsewhere. Organic slots use `implantItem` with `variantOf(st)` on slot 0 and variant 0 on the others. It only reads state and never changes it.

`dropOn` then shrinks. It still sets `placedVar` for slot 0 and `placedEye` only for index 5, keeping the comment about why only that index carries the eye. It takes the tier from the shared helper and guards the whole block with the new predicate. Dropping outside an accepting slot still just clears the carried stack and refreshes, as before.

I considered two other places for the fix. One is letting `tick` keep doing the work, which is the current design and gives the flicker described above. The other is checking stock only by the dragged stack's own item in `fitsAnyFree`. That is simpler, but it can disagree with `tick` whenever `itemFor` resolves to a different item, and the highlight would still light slots that reject the drop. Keying everything on the would-be item keeps glow, pick-up, highlight, drop and `tick` on one rule.

The carried-stack check in `tick` comes along for free. `fitsAnyFree(carried)` now also fails when the player has run out of unclaimed units, for example if the server took the item away while it was on the cursor. The stack is then dropped from the cursor instead of being placed and removed a tick later. That comment needs a short addition, and the comment above `fitsAnyFree` needs a sentence saying fully planned stacks no longer glow or pick up. The `hot` border in `drawImplants` switches to the predicate, so the green drop-target border now means the drop will succeed.

Under the new rule, the one-blade example runs like this. After the first drop, the would-be item for slot 18 has `count` 1 minus 1 claimed, which is 0. `accepts` is false for 18, and no other mantis slot is free, so `fitsAnyFree` is false. The stack loses its frame and a click on it does nothing. With two blades the spare count is 2 - 1 = 1, so the second side can be planned exactly as today. If the player cancels the first placement by clicking it, the claim disappears and the stack glows again.

There are edge cases to watch. Owned slots are excluded from the claim count, matching `tick` clearing them. A slot that is not yet placed is never counted against itself, so the drop target does not block its own unit. Empty stacks still fail in `fits` before any counting. Cost and load previews change only in that they can no longer include a placement the player cannot back. Nothing in the install, remove or repair codes changes, so the server sees the same payloads. The planned set simply no longer briefly exceeds stock.

The per-frame cost is small. `fits` is checked first and short-circuits, so the slot loop and inventory scan run only for stacks that already fit a free slot, over at most 28 doll slots and 36 inventory slots plus the offhand.

A test should open the doctor screen in implant mode with one mantis item. It should drop the item on one mantis side and assert that the item cannot be picked up again and cannot be placed on the other side, so the pending count stays at 1. It should then give the player a second blade and assert that the second side can be planned. Cancelling a placement should make the stack pickable again, and creative should still allow placements regardless of count.

@@ -90,6 +90,19 @@
         return n;
     }
 
+    /**
+     * Units of an item that no pending placement has claimed yet: the inventory and offhand total
+     * minus every placed, not yet owned slot whose `itemFor` is that item, the same per-item
+     * accounting `tick` applies. Creative never runs short.
+     */
+    private int spare(net.minecraft.world.item.Item item) {
+        if (creative()) return Integer.MAX_VALUE;
+        int claimed = 0;
+        for (int s = 0; s < TOTAL; s++)
+            if (placed[s] && !owned(s) && itemFor(s) == item) claimed++;
+        return count(item) - claimed;
+    }
+
     /** In creative no emerald or item check applies. */
     private static boolean creative() {
         // Creative is read from the `instabuild` ability; it lets `refresh`, `tick` and the cost
@@ -116,6 +129,29 @@
         // variant 0.
         if (isExt(slot)) return ModRegistries.extItem(extIdx(slot), placedTier[slot], placedEye);
         return SandevistanLogic.implantItem(slot, slot == 0 ? sandVar() : 0, placedTier[slot]);
+    }
+
+    /**
+     * Tier a stack gives the slot it is dropped on: cyberware and Sandevistan items carry their
+     * own, other tiered organic slots read `tierOfStack`, and everything else is tier 1.
+     */
+    private static int tierFrom(int slot, ItemStack st) {
+        if (isExt(slot) && st.getItem() instanceof ExtItem x) return x.tier();
+        if (slot == 0 && st.getItem() instanceof SandevistanItem si) return si.tier();
+        return !isExt(slot) && SandevistanData.slotHasTiers(slot) ? SandevistanLogic.tierOfStack(st) : 1;
+    }
+
+    /**
+     * The item `itemFor` would report for the slot once this stack is dropped there, read without
+     * touching the placed variant, tier or eye.
+     */
+    private net.minecraft.world.item.Item itemIfPlaced(int slot, ItemStack st) {
+        int t = tierFrom(slot, st);
+        if (isExt(slot)) {
+            int eye = extIdx(slot) == 5 && st.getItem() instanceof ExtItem x ? x.eyeType() : placedEye;
+            return ModRegistries.extItem(extIdx(slot), t, eye);
+        }
+        return SandevistanLogic.implantItem(slot, slot == 0 ? SandevistanLogic.variantOf(st) : 0, t);
     }
 
     /** tiers of slots 0..8, two bits per slot (tier - 1) */
@@ -224,12 +260,23 @@
     private boolean freeSlot(int slot) { return !owned(slot) && !placed[slot]; }
 
     /**
+     * A slot accepts a stack when the stack fits, the slot is free, and at least one unit of the
+     * item that slot would then need is still unclaimed by other placements. Without the last
+     * check one item could be planned into two slots that both take it, and `tick` would drop
+     * the extra placement a tick later.
+     */
+    private boolean accepts(int slot, ItemStack st) {
+        return fits(slot, st) && freeSlot(slot) && spare(itemIfPlaced(slot, st)) > 0;
+    }
+
+    /**
      * Scans all TOTAL slots; used to decide whether a stack may be picked up, whether it glows,
-     * and whether `tick` keeps it carried.
+     * and whether `tick` keeps it carried. A stack whose units are all claimed by pending
+     * placements accepts no slot, so it neither glows nor can be picked up.
      */
     private boolean fitsAnyFree(ItemStack st) {
         for (int s = 0; s < TOTAL; s++)
-            if (fits(s, st) && freeSlot(s)) return true;
+            if (accepts(s, st)) return true;
         return false;
     }
 
@@ -387,7 +434,7 @@
         // A selection is kept only while its slot is still pending or owned.
         if (sel >= 0 && !placed[sel] && !owned(sel)) sel = -1;
         // A carried stack that no longer fits any free slot is dropped, e.g. after another
-        // placement took its last free slot.
+        // placement took its last free slot or the player no longer holds an unclaimed unit of it.
         if (!carried.isEmpty() && !fitsAnyFree(carried)) { carrying = false; carried = ItemStack.EMPTY; }
         refresh();
     }
@@ -426,19 +473,14 @@
     /** drops the carried stack in the slot under the cursor, if it fits */
     private void dropOn(double mx, double my) {
         int s = slotAt(mx, my);
-        if (s >= 0 && fits(s, carried) && freeSlot(s)) {
+        // The same check that lit the slot and allowed the pick-up, so a drop never plans a unit
+        // the player does not hold.
+        if (s >= 0 && accepts(s, carried)) {
             if (s == 0) placedVar = SandevistanLogic.variantOf(carried);
-            if (isExt(s) && carried.getItem() instanceof ExtItem x) {
-                placedTier[s] = x.tier();
-                // The eye type is taken only for cyberware index 5, the one slot whose install
-                // code carries it.
-                if (extIdx(s) == 5) placedEye = x.eyeType();
-            } else {
-                // A Sandevistan item gives its own tier, other tiered organic slots read
-                // `tierOfStack`, and everything else is tier 1.
-                placedTier[s] = s == 0 && carried.getItem() instanceof SandevistanItem si ? si.tier()
-                        : !isExt(s) && SandevistanData.slotHasTiers(s) ? SandevistanLogic.tierOfStack(carried) : 1;
-            }
+            // The eye type is taken only for cyberware index 5, the one slot whose install code
+            // carries it.
+            if (isExt(s) && extIdx(s) == 5 && carried.getItem() instanceof ExtItem x) placedEye = x.eyeType();
+            placedTier[s] = tierFrom(s, carried);
             placed[s] = true;
             sel = s;
         }
@@ -557,7 +599,7 @@
         for (int s = 0; s < TOTAL; s++) {
             int x = slotX(s), y = slotY(s);
             boolean on = owned(s) || placed[s];
-            boolean hot = hover == s && fits(s, carried) && freeSlot(s); // fits the picked item
+            boolean hot = hover == s && accepts(s, carried); // the picked item would be placed here
             // White marks the selection; green marks owned or pending slots and a valid drop
             // target under the cursor; grey marks the rest.
             int border = (s == sel) ? 0xFFFFFFFF : (on || hot) ? 0xFF39FF14 : 0xFF777777;
